A user row hands out its first name, last name and username only as separate strings, so every page that shows people must join them itself, and a row with blank names leaves stray punctuation. Nothing defines how users are ordered or found by typed text either. The row should offer one readable name, last name first, falling back to whatever name or username is filled in. It should also offer a standard case-blind ordering by name and a word search over username, names and email, so that pages can agree. Existing getters and setters must keep behaving as they do.

The bean stores the parts of a person's name and returns each exactly as it was set, with null turned into an empty string. That suits a row being read or written, but it leaves every page to decide how a user is presented. The performer selection page, for example, writes the first name, a comma and then the last name, which is an odd order for a comma. Nothing in the class offers a better answer, so the next page that lists users has to invent its own.

The plain join also fails on incomplete rows. Strings start at "" and the setters accept anything, so a user with only a username is perfectly possible. With first name "Ann" and last name "Lee", joining the way that page does gives "Ann, Lee". With both names empty and username "svc", it gives just ", ", which tells the reader nothing. The new getDisplayName returns "Lee, Ann" for the first row and "svc" for the second. If only one of the two names is filled in, that name stands alone with no comma.

I want this on the row itself because the rule depends only on its own fields. A helper in the page layer would need the same fields through getters, and pages in different packages would each have to know about it. Changing getFirstName or getLastName to fall back is not an option: the profile form prints the last name into an input, so a substituted username there could end up saved as a surname. The stored parts therefore stay raw, and the readable name is a separate, computed value.

Ordering follows the same rule. BY_NAME compares the leading name first, meaning the last name, or the first name if that is blank, or the username if both are. Only then does it compare the whole display name, then the username, then the id. Comparing display names alone would be shorter, but the comma would take part in the comparison: "Smith Jr, Ann" would come before "Smith, Zoe" because a space sorts ahead of a comma. With the leading name compared separately, "Smith" comes before "Smith Jr" whatever the first names are.

I prefer a comparator constant to making the class Comparable. A natural order on a mutable row suggests a single true order, and it would quietly apply wherever rows landed in a sorted collection. A named order has to be asked for. It reads the current field values, so a list sorted before a name is changed has to be sorted again. The id at the end makes the result predictable for rows that otherwise look alike, and two unsaved rows with the same text and the default id of -1 simply compare as equal.

For searching, matches splits the typed text into words and requires each one to occur somewhere in the username, first name, last name or email. A single substring test would make "ann lee" fail against a user whose names are held in two fields. For the row above, "lee an" matches and "lee bob" does not. Commas separate words just as spaces do, so a display name pasted back into a search box finds its own user. Null or blank text matches everyone, which is what an empty search box should mean.

The four searched values are joined with a line break before the test. A word can never contain whitespace after the split, so no match can run across the end of one field into the start of the next. Both sides are lowered with a fixed locale, because the server's default locale could otherwise change how the letter I is treated. I leave phone, address and title out: they would produce surprising hits in a people search.

The setters already turn null into "", so the new code can trim the fields without checking them again. Names consisting only of spaces count as blank, and surrounding spaces are dropped from the display name. If the username is blank as well, the result is an empty string. I would rather return that than make up a label, since the caller knows better what to write there. The comparator is an anonymous class, which keeps the syntax modest for a code base of this age.

Tests should pin down the display name for both names, each name alone, username only and nothing at all. For the ordering they should cover "Smith" against "Smith Jr", a difference in case only, and the tie on id. For the search they should cover words from different fields, a pasted display name, a lone comma, null, and a word that matches nothing. The pages do not pick any of this up by themselves; moving them over is separate work, and their present output stays as it is until then.

@@ -1,9 +1,13 @@
 /*
  * Holds one user row as a mutable bean, which the table class fills from a query or reads when
  * inserting and updating. Ids start at -1, strings at "", the logging flag at 0 and enabled at
- * true. Each string setter goes through nn, so no text getter returns null.
+ * true. Each string setter goes through nn, so no text getter returns null. For lists of people it
+ * also gives a display name, an order by name and a word search, all worked out from the fields.
  */
 package austin.gendb;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /** A row of tsec_scu_user (the password hash is not read). */
 public class GenSecScuUser {
@@ -30,6 +34,24 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Orders users by last name, ignoring case; a blank last name gives way to the first name, then
+     * to the username. Ties go by display name, username and id.
+     */
+    public static final Comparator<GenSecScuUser> BY_NAME = new Comparator<GenSecScuUser>() {
+        public int compare(GenSecScuUser a, GenSecScuUser b) {
+            int c = firstFilled(a.lastName, a.firstName, a.username)
+                .compareToIgnoreCase(firstFilled(b.lastName, b.firstName, b.username));
+            if (c == 0) {
+                c = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            }
+            if (c == 0) {
+                c = a.username.compareToIgnoreCase(b.username);
+            }
+            return c != 0 ? c : Integer.valueOf(a.userId).compareTo(Integer.valueOf(b.userId));
+        }
+    };
+
     public GenSecScuUser() {
     }
 
@@ -49,6 +71,18 @@
     public void setFirstName(String s) { this.firstName = nn(s); }
     public String getLastName() { return lastName; }
     public void setLastName(String s) { this.lastName = nn(s); }
+    /**
+     * Returns "Last, First", or the one name that is filled in, or else the username; "" only when
+     * all three are blank.
+     */
+    public String getDisplayName() {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.length() > 0 && last.length() > 0) {
+            return last + ", " + first;
+        }
+        return firstFilled(last, first, username);
+    }
     public String getUserTitle() { return userTitle; }
     public void setUserTitle(String s) { this.userTitle = nn(s); }
     public String getUserEmail() { return userEmail; }
@@ -67,9 +101,36 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     /**
+     * Says whether each word of the text occurs, in any case, in the username, first name, last
+     * name or email. Commas separate words as spaces do; null or blank text matches every user.
+     */
+    public boolean matches(String text) {
+        String all = (username + "\n" + firstName + "\n" + lastName + "\n" + userEmail)
+            .toLowerCase(Locale.ENGLISH);
+        for (String word : nn(text).toLowerCase(Locale.ENGLISH).split("[\\s,]+")) {
+            if (all.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps null to "" for every string setter.
      */
     private static String nn(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Returns the first text that is not blank, trimmed, or "" if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String s : texts) {
+            if (s.trim().length() > 0) {
+                return s.trim();
+            }
+        }
+        return "";
+    }
 }
